ZTouchInterceptNonFlingRecyclerView can only suppress vertical motion. When flingEnabled is false, horizontal velocities and scroll distances still go through, so a horizontal list has no equivalent switch. Add a public horizontalFlingEnabled property, true by default, that does for the horizontal axis what flingEnabled does for the vertical one: it covers fling, the nested scroll and fling callbacks, onScrolled and canScrollHorizontally. The two switches must be usable separately or together. With horizontalFlingEnabled off, the scroll state should be reported as idle, except that a vertically scrolling list must keep reporting its real state. Existing uses of flingEnabled must behave as they do today.

The class has one switch, flingEnabled, and every override that takes separate horizontal and vertical values touches only the vertical part of its arguments. With the switch off, fling calls super.fling(velocityX, 0), onScrolled calls super.onScrolled(dx, 0), and the nested callbacks follow the same pattern. The header comment says it outright: horizontal values pass through unchanged. For a vertical list that is a sensible contract, but for a horizontal list the switch leaves the axis that matters alone.

The gap is easy to see with numbers. Suppose a horizontal list receives fling(1200, -300). With flingEnabled set to true, the parent gets 1200 and -300. With it set to false, the parent gets 1200 and 0, so the horizontal fling goes ahead at full velocity. No setting of the present class turns the 1200 into 0. The same holds for onNestedScroll with consumed distances 12 and 30 and unconsumed distances 4 and 8: switching flingEnabled off yields 12, 0, 4, 0, and the horizontal 12 and 4 always survive.

The simplest idea would be to make flingEnabled zero both axes. I reject it because it changes what the existing switch means. Anyone who turns it off today keeps horizontal movement, and the header documents that as intended. A second property, horizontalFlingEnabled, defaulting to true, leaves that contract intact and makes the new behaviour something a caller asks for. An enum or a set of axes would also work, but flingEnabled has to stay for compatibility, and two overlapping ways to describe the vertical axis would be worse than two plain booleans.

With two independent switches there are four combinations per method, and the current if/else shape would need either nested branches or four separate super calls in each override. Instead I express the decision per value. allowedX returns its argument when horizontalFlingEnabled is true and zero otherwise, and allowedY does the same for flingEnabled. Each override that takes separate horizontal and vertical values then makes exactly one super call and wraps each component in the matching helper. The callbacks mix Int distances with Float velocities, so each helper needs an overload for both types, which also avoids any conversion of the values that pass through.

Going back to the first example, fling(1200, -300) with only horizontalFlingEnabled off becomes super.fling(0, -300). With both switches off it becomes super.fling(0, 0), and with both on the arguments arrive untouched. The nested scroll example with only the horizontal switch off gives 0, 30, 0, 8. With only flingEnabled off it gives 12, 0, 4, 0, exactly the values the present branches pass, which is the property I care about most for existing users.

The consumed array in onNestedPreScroll needs no special treatment. It is handed to the parent as before, and only dx and dy are filtered. A blocked horizontal distance simply reaches the parent as 0, in the same way a blocked vertical one does now. I also leave the boolean results of fling, onNestedFling and onNestedPreFling to the parent, because the present code returns whatever super returns on both branches and nothing about the new axis calls for a different answer.

The scroll state is the one place where copying the vertical rule blindly would do harm. onScrollStateChanged receives a single state that does not say which axis is moving. Today, flingEnabled set to false turns every state into SCROLL_STATE_IDLE. If horizontalFlingEnabled did the same unconditionally, a vertical list with only the horizontal axis blocked would stop signalling dragging and settling, even though its vertical movement is fully allowed. Code that waits for those states would go quiet for no good reason.

So I let the layout decide in that case. When horizontalFlingEnabled is off and layoutManager does not scroll vertically, the parent is told idle. When the layout does scroll vertically, the real state goes through. For example, SCROLL_STATE_DRAGGING on a horizontal LinearLayoutManager with the horizontal switch off is reported as idle, while the same state on a vertical one stays dragging. A missing layout manager counts as not scrolling vertically, which gives idle. The flingEnabled test comes first and keeps its present effect whatever the layout is, including for horizontal lists, because changing that would alter existing behaviour.

canScrollHorizontally needs an override to mirror canScrollVertically. Containers such as ViewPager ask a child this question to decide whether a horizontal swipe belongs to the child or to them. If a blocked list still answered true, an enclosing pager would leave the gesture to a list that is not supposed to use it. With horizontalFlingEnabled off, the answer is false in both directions; otherwise the parent's answer is returned. canScrollVertically keeps its own guard and depends only on flingEnabled.

Timing should match the existing switch. flingEnabled is documented as being read on every call, so toggling it affects the next event, and I want the same for horizontalFlingEnabled. That means turning it off in the middle of a horizontal fling does not itself stop the movement already under way. Calling stopScroll from a setter would be possible, but it would make the two switches behave differently, and a caller who needs an immediate stop can call it directly.

The comments have to move with the code. The header claims that horizontal values always pass through and that the state is always passed on as idle, and both statements become too narrow once there are two switches. It should describe each axis and the conditions for the idle state. The comment on onScrollStateChanged needs the exception for vertical layouts, since that is the least obvious rule in the class.

Tests should first pin the default: with both switches on, every override passes its arguments through. Next, flingEnabled off alone should produce the same parent arguments as today, including idle for every state. With horizontalFlingEnabled off, I would check the zeroed horizontal component in fling and in each nested callback, false from canScrollHorizontally for both -1 and 1, and an unchanged answer from canScrollVertically. Two state tests, one with a horizontal and one with a vertical layout manager, cover the branch that differs, and a final case with both switches off checks that fling passes 0 and 0.

@@ -1,8 +1,10 @@
 /*
- * Extends ZTouchInterceptRecyclerView so that flingEnabled = false stops vertical motion. Vertical
- * components are zeroed in fling and in each nested scroll and fling callback, the scroll state is
- * always passed on as idle, and canScrollVertically reports false. Horizontal values pass through
- * unchanged.
+ * Extends ZTouchInterceptRecyclerView so that flingEnabled = false stops vertical motion and
+ * horizontalFlingEnabled = false stops horizontal motion. The components of a stopped axis are
+ * zeroed in fling and in each nested scroll and fling callback, and canScrollVertically or
+ * canScrollHorizontally reports false. The scroll state is passed on as idle if flingEnabled is
+ * false, or if horizontalFlingEnabled is false and the layout does not scroll vertically. Values of
+ * an axis that is not stopped pass through unchanged.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -26,15 +28,23 @@
     var flingEnabled = true
 
     /**
+     * The same switch for horizontal motion, also read on every call. Either switch can be off
+     * while the other is on.
+     */
+    var horizontalFlingEnabled = true
+
+    // Each returns its argument while its axis is enabled, and zero otherwise.
+    private fun allowedX(value: Int) = if (horizontalFlingEnabled) value else 0
+    private fun allowedX(value: Float) = if (horizontalFlingEnabled) value else 0f
+    private fun allowedY(value: Int) = if (flingEnabled) value else 0
+    private fun allowedY(value: Float) = if (flingEnabled) value else 0f
+
+    /**
      * The parent multiplies velocityY by flingVelocityMultiplier, so a zeroed vertical velocity
      * stays 0.
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        return if (!flingEnabled) {
-            super.fling(velocityX, 0)
-        } else {
-            super.fling(velocityX, velocityY)
-        }
+        return super.fling(allowedX(velocityX), allowedY(velocityY))
     }
 
     override fun onNestedFling(
@@ -43,11 +53,7 @@
         velocityY: Float,
         consumed: Boolean,
     ): Boolean {
-        return if (!flingEnabled) {
-            super.onNestedFling(target, velocityX, 0f, consumed)
-        } else {
-            super.onNestedFling(target, velocityX, velocityY, consumed)
-        }
+        return super.onNestedFling(target, allowedX(velocityX), allowedY(velocityY), consumed)
     }
 
     override fun onNestedPreFling(
@@ -55,19 +61,11 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
-        return if (!flingEnabled) {
-            super.onNestedPreFling(target, velocityX, 0f)
-        } else {
-            super.onNestedPreFling(target, velocityX, velocityY)
-        }
+        return super.onNestedPreFling(target, allowedX(velocityX), allowedY(velocityY))
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        if (!flingEnabled) {
-            super.onNestedPreScroll(target, dx, 0, consumed)
-        } else {
-            super.onNestedPreScroll(target, dx, dy, consumed)
-        }
+        super.onNestedPreScroll(target, allowedX(dx), allowedY(dy), consumed)
     }
 
     override fun onNestedScroll(
@@ -77,19 +75,24 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int,
     ) {
-        if (!flingEnabled) {
-            super.onNestedScroll(target, dxConsumed, 0, dxUnconsumed, 0)
-        } else {
-            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        }
+        super.onNestedScroll(
+            target,
+            allowedX(dxConsumed),
+            allowedY(dyConsumed),
+            allowedX(dxUnconsumed),
+            allowedY(dyUnconsumed),
+        )
     }
 
     /**
      * With flings disabled, every reported state becomes idle, so dragging and settling are never
-     * signalled upward.
+     * signalled upward. The same holds with horizontal flings disabled, unless the layout scrolls
+     * vertically: a vertical list keeps reporting its real state.
      */
     override fun onScrollStateChanged(state: Int) {
-        if (!flingEnabled) {
+        val reportIdle = !flingEnabled ||
+            (!horizontalFlingEnabled && layoutManager?.canScrollVertically() != true)
+        if (reportIdle) {
             super.onScrollStateChanged(SCROLL_STATE_IDLE)
         } else {
             super.onScrollStateChanged(state)
@@ -97,11 +100,7 @@
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
-        if (!flingEnabled) {
-            super.onScrolled(dx, 0)
-        } else {
-            super.onScrolled(dx, dy)
-        }
+        super.onScrolled(allowedX(dx), allowedY(dy))
     }
 
     /**
@@ -115,4 +114,16 @@
             super.canScrollVertically(direction)
         }
     }
+
+    /**
+     * With horizontal flings disabled, this view reports that it cannot scroll horizontally in
+     * either direction.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (!horizontalFlingEnabled) {
+            false
+        } else {
+            super.canScrollHorizontally(direction)
+        }
+    }
 }
